Hamsters are currently registered and spawned as hostile mobs. Every biome that loads gets them in its monster spawn list, including the nether, the end and oceans. Placement then follows the monster rule, so a tame-able pet competes with zombies for the hostile cap and turns up in dark places and in unsuitable dimensions.

Hamsters should behave like the passive animals they are. They should count as creatures and appear only in grassy overworld biomes such as plains, savannas, forests, hills and taiga, with the most common biomes favoured. Placement should follow the animal rule.

Today the shared `entity` type is built with `EntityClassification.MONSTER`. The other spawn-related code follows from that. `addFeatureToBiomes` runs for every biome that loads, with no filter at all. It adds `new MobSpawnInfo.Spawners(entity, 2, 1, 4)` to the MONSTER list. `init` then registers the placement with `MonsterEntity::func_223324_d`, and its comment says this is "in line with the MONSTER classification above". The class comment at the top says biome loading "can add the hamster as a spawn", which is about as specific as the code currently is.

The weakness is that the hamster is a `TameableEntity`. It has a breed goal, a tempt goal with `RodentFeedItem.block` and a taming path, yet it is treated like a hostile mob for spawning. Because of the classification it shares the hostile mob cap with zombies and skeletons. The monster predicate decides where it may appear. Because the biome handler has no filter, the nether, the end, oceans, rivers and icy biomes all get hamsters with the same weight as plains. A hamster group in a nether fortress or on an ocean floor is plainly not intended. The comment in `init` shows the author knowingly matched placement to the classification, so the fix has to move all three together.

I want three things. The classification should become `EntityClassification.CREATURE`. Biome loading should be restricted to a chosen set of biome categories, each with its own weight, and it should add to the CREATURE list. Placement should switch to the animal predicate on `AnimalEntity`, `func_223316_b`. `CustomEntity` extends `TameableEntity`, which is an `AnimalEntity`, so that method reference fits the placement registration the same way the monster one does today. As far as I know, that predicate wants grass underneath and enough light, which is what vanilla livestock uses. Keeping `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` is right, since those fit a ground animal.

For the filter, Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`. That is coarser than the biome's name, but it is exactly the level I want. Listing individual biome names would miss biomes added by other mods and would need upkeep. Categories also cover variants such as plateaus and hills automatically. I will keep the per-category weights in a private static map, built with the same `Stream.of(new AbstractMap.SimpleEntry<>(...)).collect(HashMap::new, ...)` idiom the file already uses for the procedure arguments. That way it reads like the rest of the class and needs no new collection imports. The only new imports are `Biome` and `AnimalEntity`. `MonsterEntity` loses its only use, so its import goes.

The weights I pick are PLAINS 6, SAVANNA 5, FOREST 4, EXTREME_HILLS 3 and TAIGA 2. Grassland is most common, and cold taiga is rarest. Deserts and badlands are deliberately left out. The animal predicate accepts only grass underfoot, so a desert entry would only waste spawn attempts. Jungles, swamps, mushroom fields, beaches, oceans, rivers, icy biomes, the nether, the end and `NONE` get nothing because they are simply absent from the map. The group size stays at 1 to 4, as today. I will pull those two numbers into named constants so the handler line says what they mean.

I considered keeping a single weight and filtering only with a set of allowed categories. That is simpler, but the whole point of moving to the creature list is to sit alongside livestock sensibly. A uniform weight across plains and taiga does not express that. A per-category weight costs nothing extra once the lookup exists. I also considered writing a custom placement lambda that accepts sand, so deserts could be included. That would mean reimplementing light and block checks by hand, which the file does nowhere else. The vanilla animal rule is the better-tested choice.

The lookup goes into a small public static method, `spawnWeightFor`. It returns 0 for a category that has no entry. The event handler then returns early when the weight is not positive and adds nothing. The method also returns 0 for a null category. I do not expect Forge to hand me one, but a null key on the map lookup would otherwise just produce a null `Integer`, and unboxing it would throw inside biome loading. Making the method public also lets a test query the table directly without constructing events.

Here is a worked example with a plains biome. Today the MONSTER spawner list gains one entry with weight 2 and group 1 to 4, and the CREATURE list is untouched. After the change the CREATURE list gains an entry with weight 6 and group 1 to 4, and the MONSTER list is untouched. For a nether biome, today the MONSTER list again gains weight 2 and group 1 to 4. After the change `spawnWeightFor(Biome.Category.NETHER)` is 0, the handler returns, and neither list changes.

Changing the classification affects more than spawning. The creature cap and the monster cap are tracked separately, so hamsters stop crowding out hostile mobs and instead share space with cows and sheep. Under the monster classification, natural spawning probably also stopped on peaceful difficulty. That no longer applies, which is appropriate for a pet. Tamed hamsters are already made persistent through `func_110163_bv()` in the taming branch of `func_230254_b_`, and nothing in the interaction, breeding or attribute code depends on the classification. The spawn egg, the renderer registration and `func_241840_a` for offspring all keep using the same `entity` object, so they are unaffected.

The class comment needs to stop saying merely that biome loading adds "the hamster as a spawn". It should say which biomes get it and that `init` now applies the animal placement rule. The `init` comment currently names the `MonsterEntity` predicate and the MONSTER classification. Both statements become false, so it gets rewritten to name the `AnimalEntity` predicate and the CREATURE classification.

The test code reads `EntitySpawnPlacementRegistry.rules.get(HamsterEntity.entity).predicate`. That still compiles and still finds a rule, but the rule is now the animal predicate. That change in behaviour is exactly what this task asks for. Anything in that test that assumed monster-style placement will need to expect grass and light instead. The checks of the spawn egg's type and colours, of the breeding child's type, and of `func_200721_a` building a `CustomEntity` are untouched. The renderer still registers against the same `entity`.

The tests should pin down the following. The type's classification is CREATURE. A plains loading event adds exactly one hamster spawner to the CREATURE list with weight 6 and group 1 to 4, and leaves the MONSTER list alone. Nether, end, ocean and desert events add nothing anywhere. `spawnWeightFor` returns 2 for TAIGA, 0 for NONE and 0 for null. The placement rule accepts a lit position above a grass block and refuses one above stone or sand. That last check is what guarantees the desert exclusion stays consistent with the predicate.

One edge case is biomes from other mods. They usually carry a proper category, so a modded forest gets weight 4 like a vanilla one. That is the intended behaviour of filtering by category rather than by name. A modded biome filed under an unusual category simply gets no hamsters, which is a safe default. Since the handler still runs once per biome load and only reads the category, the cost is a single map lookup per biome.

@@ -2,8 +2,9 @@
  * Registers a tameable creature type named "hamster" and wires up its spawning, attributes, spawn
  * egg and in-world behaviour. The constructor subscribes the renderer and attribute handlers to
  * the mod event bus, and subscribes this object to the Forge bus so that biome loading can add the
- * hamster as a spawn. initElements passes the shared type and its egg to the mod's element lists,
- * and init sets where the hamster may be placed. The nested CustomEntity supplies goals, sounds,
+ * hamster to the creature spawns of plains, savanna, forest, hill and taiga biomes, each with its
+ * own weight. initElements passes the shared type and its egg to the mod's element lists, and init
+ * limits placement to the passive animal rule. The nested CustomEntity supplies goals, sounds,
  * feeding and taming with RodentFeedItem.block, and breeding, and it runs
  * HamsterEssenceCollectionProcedure after each player interaction.
  */
@@ -33,7 +34,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -49,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -71,9 +73,24 @@
 	 * the spawn rules and both CustomEntity constructors; the client factory rebuilds the entity
 	 * from Forge's spawn packet.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("hamster").setRegistryName("hamster");
+
+	/**
+	 * Creature spawn weight per biome category. Categories without an entry, among them the nether,
+	 * the end, oceans, rivers, beaches, swamps, jungles, mushroom fields, icy biomes, deserts and
+	 * badlands, get no hamster spawns. Deserts and badlands are left out because the animal placement
+	 * rule used in init only accepts grass underfoot.
+	 */
+	private static final Map<Biome.Category, Integer> SPAWN_WEIGHTS = Stream
+			.of(new AbstractMap.SimpleEntry<>(Biome.Category.PLAINS, 6), new AbstractMap.SimpleEntry<>(Biome.Category.SAVANNA, 5),
+					new AbstractMap.SimpleEntry<>(Biome.Category.FOREST, 4), new AbstractMap.SimpleEntry<>(Biome.Category.EXTREME_HILLS, 3),
+					new AbstractMap.SimpleEntry<>(Biome.Category.TAIGA, 2))
+			.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 4;
 
 	public HamsterEntity(GamgamsRodentsModElements instance) {
 		super(instance, 11);
@@ -93,17 +110,33 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome as it loads, with no filter, adding the hamster to the MONSTER list
-		// with weight 2 and groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 4));
+		// Runs for every biome as it loads, but only biomes whose category has a weight get the
+		// hamster. It goes into the CREATURE list, so it shares the passive animal cap instead of
+		// competing with hostile mobs, in groups of 1 to 4.
+		int weight = spawnWeightFor(event.getCategory());
+		if (weight <= 0)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, weight, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+	}
+
+	/**
+	 * Weight the hamster gets among the creature spawns of a biome with the given category, or 0
+	 * where it does not spawn. A null category gives 0 as well.
+	 */
+	public static int spawnWeightFor(Biome.Category category) {
+		if (category == null)
+			return 0;
+		Integer weight = SPAWN_WEIGHTS.get(category);
+		return weight == null ? 0 : weight;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Placement uses the ground, the MOTION_BLOCKING_NO_LEAVES heightmap and the MonsterEntity
-		// predicate, in line with the MONSTER classification above.
+		// Placement uses the ground, the MOTION_BLOCKING_NO_LEAVES heightmap and the AnimalEntity
+		// predicate shared with vanilla livestock, in line with the CREATURE classification above.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 	}
 
 	private static class EntityAttributesRegisterHandler {
